The CPU cleaning screen only moves on once the process kill reports a result. If the kill never reports one, the fan stays at its target speed and the screen never reaches the timer, the ad or the result panel. If the kill fails, the error is not handled at all. A failed or stalled kill should still end the wait, so the user always reaches the result panel. Callers should also be able to choose, through the launching intent, how long the screen waits at most, with a sensible default and a way to turn the limit off.

The whole screen hangs on one flag. `spinFan` reschedules itself every 100 ms. While the fan is speeding up it only calls `changeSpeed(1)` below `targetSpeed`. It flips the direction only when `killFinished` is true and the speed has reached `targetSpeed`. The only place that sets `killFinished` is the success consumer in `killProcesses`, through a zero-delay `Handler` post. Nothing else ends the wait, so the cleaning screen depends entirely on `killAppWithPidObservale` emitting a value.

That exposes two gaps. First, `subscribe` receives only an `onNext` consumer. In RxJava 2 an error with no error consumer is probably routed to the global error handler as an unhandled error, which by default crashes the app. Even where it does not crash, the flag never flips. Second, if the observable simply never emits, nothing happens at all. Take `targetSpeed` of 27. The fan climbs to 27 in about 27 ticks, roughly 2.7 s, and then stays there. Each tick skips `changeSpeed(1)`, the flip condition stays false, `isStopped()` stays false, and `spinFan` posts itself again forever. `showAdsAndTimer` is never reached, so neither the timer, the full-screen ad nor `showCompleteView` ever runs.

I want two things. A failed kill should count as finished. And there should be a bounded wait, measured from the moment the kill starts, after which the screen treats the kill as finished anyway. The bound should be an option the launching activity can set through an intent extra. The extra needs a public key constant so a caller can refer to it. The cooler activity currently builds a plain `Intent` without this extra, so it gets the default and needs no change.

For the error path I pass a second `Consumer<Throwable>` to `subscribe`, next to the existing one. The success consumer already wraps its flag in a zero-delay `Handler` post. Rather than duplicate that block, I move it into a small private `markKillFinished` method and call it from both consumers. Behaviour on success stays as it is: the flag is still set on a later main-thread message, and both consumers run on the main thread because the later `observeOn` wins. The comment about that posting moves with the code.

For the timeout I considered posting a separate delayed `Handler` runnable from `initActivity` that sets the flag after the limit. But `spinFan` is already a polling loop that runs every 100 ms, so checking elapsed time there keeps every decision about when the fan may slow down in one place. It also means no second callback that could fire after the screen has moved on. I record `spinStartedAt` with `SystemClock.uptimeMillis()` just before `killProcesses()` is called. `uptimeMillis` is monotonic and is what `Handler` timing itself uses, so wall-clock changes cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import.

The check goes right before the existing flip condition. When the limit passes, the same tick that sets `killFinished` can also flip the direction if the fan is already at its target. If the limit is shorter than the spin-up, the flag is set early and the fan keeps climbing until `getSpeed() >= targetSpeed`, then flips as usual. So the fan never reverses below its target, and the existing example comment ("until killFinished is true") stays accurate. The guard `!killFinished` keeps the check from doing anything once a real result or an error has already arrived.

The default is 10000 ms. A normal kill should finish well within that, and 10 s is long enough that a slow device is not cut off while the fan is still spinning up. A value of 0 or less disables the timeout, so a caller can keep today's wait-forever behaviour for the stall case. The error path is handled either way. `getLongExtra` returns the default when the extra is missing. That matters because the `getIntent() != null` branch currently guards a single statement, so I turn it into a braced block that reads both extras.

Some examples of what changes. With `targetSpeed` 27 and a kill that emits after 1 s, today and afterwards behave the same. The flag is set around tick 10, the fan reaches 27, flips, counts down and stops, and then `showAdsAndTimer` runs. With a kill that never emits and no extra, today the fan holds at 27 indefinitely. Afterwards, once 10000 ms have passed since `spinStartedAt`, `killFinished` becomes true and the fan is already at 27 and flips on that tick. It then counts down until `isStopped()` and reaches the ad and panel. With a kill that errors, today the error is unhandled and the fan holds at its target if the app survives. Afterwards it behaves like a success. With the extra set to 0 and a stalled kill, the behaviour matches today.

Nothing downstream changes. `showAdsAndTimer` is still called only from the stop branch of `spinFan`. `completeShown` still guards the panel, and the ad flow is untouched. Success, error and timeout can all set the flag, which is harmless because setting it twice has no further effect.

A test should pin down three cases. A never-emitting observable with a short extra such as 500 ms still ends in `showAdsAndTimer`. An erroring observable does not crash and also ends there. A value of 0 keeps the fan holding at `targetSpeed` while no result arrives. It should also confirm that a normal emission still produces the same flip at `targetSpeed` as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +49,21 @@
     private int headerHeight;
     private int targetSpeed;
 
+    // Intent extra holding the longest time, in milliseconds, to wait for the kill result before
+    // the fan slows down anyway; 0 or less waits without limit.
+    public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS = 10000;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    private long spinStartedAt;
+
     @Override
     protected void initActivity() {
         // Intent.getParcelableArrayListExtra returns null when no such extra was put, so processes
         // can become null here instead of the empty default.
-        if (getIntent() != null)
+        if (getIntent() != null) {
             processes = getIntent().getParcelableArrayListExtra(AppProcessInfornBean.class.getName());
+            maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        }
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,7 @@
         Random rand = new Random();
         // nextInt(5) yields 0 to 4, so the target speed is 25 to 29.
         targetSpeed = rand.nextInt(5) + 25;
+        spinStartedAt = SystemClock.uptimeMillis();
         killProcesses();
         binding.rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +113,27 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long result) throws Exception {
-                        // The flag is set on a later main-thread message rather than inside this
-                        // callback; it is what lets spinFan begin slowing the fan.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                killFinished = true;
-                            }
-                        }, 0);
+                        markKillFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed kill still ends the wait, so the fan slows down instead of
+                        // holding at its target speed.
+                        markKillFinished();
                     }
                 });
+    }
+
+    private void markKillFinished() {
+        // The flag is set on a later main-thread message rather than inside the callback; it is
+        // what lets spinFan begin slowing the fan.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killFinished = true;
+            }
+        }, 0);
     }
 
     private void showCompleteView() {
@@ -207,6 +229,12 @@
                 } else {
                     binding.fan.changeSpeed(-1);
                 }
+                // Once maxWaitMs has passed since the kill started without a result, the kill is
+                // treated as finished so the fan can slow down; 0 or less disables this limit.
+                if (!killFinished && maxWaitMs > 0
+                        && SystemClock.uptimeMillis() - spinStartedAt >= maxWaitMs) {
+                    killFinished = true;
+                }
                 // Example: with targetSpeed 27 the fan gets no further changeSpeed(1) calls at 27
                 // until killFinished is true, and the next tick then flips the direction.
                 if (killFinished && binding.fan.getSpeed() >= targetSpeed) {
